After a coupon is received, the coupon dialog throws away both lists and builds them again, so a user who has scrolled down lands back at the top and has to find their place before taking the next coupon. Two coupons received in quick succession also start two list requests, and if the earlier one answers last, its outdated result is put on screen and a received coupon is offered again. Receiving a coupon should update both lists where they stand, and an older answer should never replace a newer one.

The success callback of getCouponList does two jobs at once today. It sorts the fetched coupons into unReceiveCouponResult and haveReceiveCouponResult, and it also builds the whole display: a ProductCouponAdapter for each part, a click listener for the unreceived one, and a new LinearLayoutManager and adapter for each RecyclerView. The receive callback calls getCouponList again after every success, so all of that construction is repeated each time somebody receives a coupon.

The repeated construction is what costs the user their place. A RecyclerView keeps its scroll position in its layout manager, and a LinearLayoutManager that has just been created begins at the first item. Replacing both the manager and the adapter tells the list to forget everything about what was on screen, although the data usually differs by only one coupon.

Take twenty unreceived coupons with index 8 at the top of the list when its operation view is tapped. Suppose the server then answers with nineteen unreceived coupons. With the present lines the list gets a new manager and shows index 0 first. If the same manager and adapter stay and only the data is swapped, index 8 remains at the top, now holding the coupon that followed the received one, which is where the user would look next.

The second problem is ordering. Nothing stops a user from receiving coupon A and then coupon B while the fetch that follows A is still running. Each success starts its own fetch, and onSuccess applies any answer it gets, with no idea which request it belongs to. The answers are not bound to arrive in the order in which the requests were sent.

With A and B unreceived and C already received, the fetch after A may be computed before B is received, and the fetch after B shows all three as received. If the later fetch answers first, the dialog is briefly right. Then the older answer lands, the present code installs fresh adapters from it, and B is back in the unreceived list until something triggers another fetch. Under the new lines the older answer carries number 2 while shownRequest is 3, so it returns before touching anything and the unreceived list stays empty.

So I want to separate setting the lists up from filling them. initCouponLists runs once from onCreate, after ButterKnife has bound the views and before the first fetch. It creates unReceiveAdapter and haveReceiveAdapter over empty lists, hooks up the listener, and gives each RecyclerView its manager and adapter. After that a fetch only calls setNewData on the two adapters. That method belongs to BaseQuickAdapter, which the nested OnItemChildClickListener already ties to this generation of the library; it replaces the items and notifies the list, and the layout manager keeps its anchor.

One alternative is to leave the rebuild alone and save and restore the scroll state around it. That means carrying state for two lists through each refresh to undo damage the code causes itself, and the listener and managers would still be recreated for nothing. Another is to move the received coupon from one list to the other locally without asking the server. The file's own header says the lists come from the server rather than from local patches, and I think that is right, because the server decides what a coupon's status is after it has been received.

For the ordering I considered cancelling the earlier request. The only handle here is tag, and the product detail screen passes its own TAG when it constructs the dialog, so cancelling by it would probably reach that screen's other requests and a receive still in progress. A pair of counters inside the dialog is smaller and touches nobody else. lastRequest numbers the requests as they go out, and shownRequest remembers which of them filled the lists.

The comparison is deliberately against the answer on show and not against the newest request sent. If only the newest request were accepted and that one failed, a good answer from the one before it would be thrown away and the lists would stay older than they need to be. With request < shownRequest as the test for dropping, an earlier answer that arrives first is still shown, a later one replaces it, and only an answer that has truly been overtaken is ignored. I set shownRequest at the point where the adapters are filled, so the number always describes what is on screen.

Keeping one adapter introduces a hazard the old arrangement did not have. Before, a tap was resolved against the adapter its row came from. Now there is a short moment between setNewData and the next layout pass in which the rows still on screen belong to the old items while getData already returns the new ones. A tap in that moment could read the wrong coupon, or a position past the end of a shorter list. RecyclerView can report exactly this state through hasPendingAdapterUpdates, so the listener ignores a tap while it is true. A bounds check alone would prevent the exception but would still allow the wrong coupon to be received.

I also thought about blocking a second tap on the same coupon while its receive request is running. That needs a dependable way to lift the block when the request fails, and this class only ever overrides onSuccess. I don't want to guess at the failure hooks of JsonCallback and risk leaving a coupon that can't be tapped, so I am leaving that behaviour as it is.

What the user sees otherwise should not move. The receive request takes the same id and tag, the toast text is the same, a fresh fetch still follows each success, and the received list still has no click listener. The constructor keeps its signature, so the product detail screen is unaffected. One small difference is that the RecyclerViews have empty adapters before the first answer, where they had none at all; that probably draws nothing either way, unless ProductCouponAdapter sets an empty view of its own.

Two things are worth checking outside this class. ProductCouponAdapter should read its items from the base class and not from a private copy of the constructor's list, or setNewData would not reach its rows; since its getData is already used to resolve taps, that is probably so. And since nested scrolling is switched off, the dialog's layout may put both lists in a scrolling parent. In that case the parent holds most of the scroll position, and keeping the lists alive still spares it from having all their rows torn out and recreated.

A test should hold on to the adapter and layout manager of each RecyclerView after the first answer, receive a coupon, and assert that both are the same instances afterwards with the new items in them. A second should capture two list callbacks, answer the later one first, and assert that the earlier answer changes nothing; the same pair answered in order must end with the later data. The case where the later request never succeeds and the earlier answer is still shown deserves its own test, because that is what separates this rule from the simpler one. The comments that speak of a fresh adapter on every fetch also have to change, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog, two thirds of the screen tall, listing the coupons for one
  * commodity and tenant in two lists: coupons the user can still receive and coupons already
- * received. onCreate sizes the window and then calls getCouponList, whose success callback splits
- * the fetched coupons by receive status and installs a fresh adapter on each RecyclerView. Tapping
- * an item's operation view in the unreceived list sends a receive request, and on success the
- * whole list is fetched again, so both lists are rebuilt from the server rather than patched
- * locally.
+ * received. onCreate sizes the window, sets up one lasting adapter per list and then calls
+ * getCouponList, whose success callback splits the fetched coupons by receive status and hands
+ * each part to its adapter. Tapping an item's operation view in the unreceived list sends a
+ * receive request, and on success the whole list is fetched again, so both lists are refilled in
+ * place from the server rather than patched locally. When fetches overlap, an answer older than
+ * the one on show is dropped.
  */
 package com.melvetor.medical.widget.dialog;
 
@@ -45,11 +46,17 @@
     private String tag;
     private String commodityId;
     private Integer tenantId;
+    private ProductCouponAdapter unReceiveAdapter;
+    private ProductCouponAdapter haveReceiveAdapter;
+    // Number of the newest coupon-list request, counted from 1.
+    private int lastRequest;
+    // Number of the request whose answer fills the lists now; 0 until the first answer.
+    private int shownRequest;
 
     /**
      * id becomes commodityId and, with tenantId, is sent on every coupon-list request. Only values
-     * are stored here; views are bound in onCreate, so the RecyclerView fields stay null until the
-     * dialog is first created.
+     * are stored here; views are bound and adapters built in onCreate, so the RecyclerView and
+     * adapter fields stay null until the dialog is first created.
      */
     public CouponListDialog(String tag, String id, Integer tenantId, Context context) {
         super(context, R.style.commonDialog);
@@ -77,20 +84,28 @@
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.animation_bottom_in_bottom_out);
-        // The fetch starts after binding, so the callback can fill both RecyclerViews.
+        // The lists are set up after binding and before the fetch, so the callback only has to
+        // hand over the data.
+        initCouponLists();
         getCouponList();
     }
 
     /**
-     * Called from onCreate and again after each successful receive. Only onSuccess is overridden,
-     * so as far as this method goes a failed request leaves whatever lists were showing.
+     * Called from onCreate and again after each successful receive. Requests are numbered locally,
+     * so onSuccess can tell when a later one has already filled the lists. Only onSuccess is
+     * overridden, so as far as this method goes a failed request leaves whatever lists were showing.
      */
     private void getCouponList() {
+        int request = ++lastRequest;
         CouponApi.getCouponList(commodityId, tenantId, new JsonCallback<BaseResult<List<CouponResult>>>(tag) {
 
 
             @Override
             public void onSuccess(BaseResult<List<CouponResult>> response) {
+                // Fetches can answer out of order; one older than the lists on show is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
                 List<CouponResult> data = response.getData();
                 List<CouponResult> unReceiveCouponResult = new ArrayList<>();
                 List<CouponResult> haveReceiveCouponResult = new ArrayList<>();
@@ -108,44 +123,56 @@
                             break;
                     }
                 }
-                // A new adapter on every fetch, so after a receive the list is replaced wholesale.
-                ProductCouponAdapter productCouponAdapter = new ProductCouponAdapter(context, unReceiveCouponResult);
-                productCouponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.tv_operation:
-                                // Read from this adapter's data at tap time, so position indexes
-                                // the unreceived list.
-                                CouponResult couponResult = productCouponAdapter.getData().get(position);
-                                CouponApi.receiveCoupon(couponResult.getId(), new JsonCallback<BaseResult<String>>(tag) {
-                                    @Override
-                                    public void onSuccess(BaseResult<String> response) {
-                                        ToastUtils.showShort("领取成功");
-                                        //更新列表
-                                        getCouponList();
-                                    }
-                                });
-                                break;
-                        }
-                    }
-                });
-                // With nested scrolling off, the list does not pass its scroll deltas to a
-                // nested-scrolling parent.
-                rvUnReceiveCoupon.setNestedScrollingEnabled(false);
-                rvUnReceiveCoupon.setLayoutManager(new LinearLayoutManager(context));
-                rvUnReceiveCoupon.setAdapter(productCouponAdapter);
-
-                rvReceiveCoupon.setNestedScrollingEnabled(false);
-                rvReceiveCoupon.setLayoutManager(new LinearLayoutManager(context));
-                // The received list gets no child-click listener, so taps on its operation view
-                // send no request.
-                ProductCouponAdapter adapter = new ProductCouponAdapter(context, haveReceiveCouponResult);
-                rvReceiveCoupon.setAdapter(adapter);
+                // Only the items change; adapters and layout managers stay, and so does the place.
+                unReceiveAdapter.setNewData(unReceiveCouponResult);
+                haveReceiveAdapter.setNewData(haveReceiveCouponResult);
+                shownRequest = request;
             }
         });
     }
 
+
+    /**
+     * Called once, from onCreate. Both adapters start empty and stay on their RecyclerViews for the
+     * life of the dialog; getCouponList fills them.
+     */
+    private void initCouponLists() {
+        unReceiveAdapter = new ProductCouponAdapter(context, new ArrayList<CouponResult>());
+        unReceiveAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Until new data is laid out, position may still count in the old items.
+                if (rvUnReceiveCoupon.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                switch (view.getId()) {
+                    case R.id.tv_operation:
+                        CouponResult couponResult = unReceiveAdapter.getData().get(position);
+                        CouponApi.receiveCoupon(couponResult.getId(), new JsonCallback<BaseResult<String>>(tag) {
+                            @Override
+                            public void onSuccess(BaseResult<String> response) {
+                                ToastUtils.showShort("领取成功");
+                                //更新列表
+                                getCouponList();
+                            }
+                        });
+                        break;
+                }
+            }
+        });
+        // With nested scrolling off, the list does not pass its scroll deltas to a
+        // nested-scrolling parent.
+        rvUnReceiveCoupon.setNestedScrollingEnabled(false);
+        rvUnReceiveCoupon.setLayoutManager(new LinearLayoutManager(context));
+        rvUnReceiveCoupon.setAdapter(unReceiveAdapter);
+
+        // The received list gets no child-click listener, so taps on its operation view send no
+        // request.
+        haveReceiveAdapter = new ProductCouponAdapter(context, new ArrayList<CouponResult>());
+        rvReceiveCoupon.setNestedScrollingEnabled(false);
+        rvReceiveCoupon.setLayoutManager(new LinearLayoutManager(context));
+        rvReceiveCoupon.setAdapter(haveReceiveAdapter);
+    }
 
     /**
      * Besides this close icon, back press and outside touches (enabled in onCreate) also close the
